A role configuration read back from stored JSON can lack some keys, and every flag that was never set stays null. Code that reads a flag such as the score-next setting and treats it as a plain boolean then fails with a NullPointerException. The defaults for these settings (score config and grade compute on, the other flags off, rating A) currently live only in the code that first builds the JSON. Callers should be able to obtain a fully defaulted configuration and complete a partially filled one with those same defaults, without changing how the configuration is stored.

Today NodeRoleConfigBo is a plain holder: nine boxed Boolean fields and a totalrating String, all null until a setter runs. The class comment records the defaults that NodeRoleBo.initRoleEditInfo writes into the JSON. isscoreconfig and isgradecompute are true, the remaining seven flags are false, and totalrating is A. Nothing in this class knows those values. The getter comment already warns that using a getter directly in a condition throws on unboxing. The setter comment states outright that no defaults are applied here.

The gap shows up when the object is rebuilt from JSON. Elsewhere in the program a configuration is obtained with SerializationUtils.fromJsonString(confJson, NodeRoleConfigBo.class) and kept in a map keyed by Long. A method then returns bo.getIsscorenext(). If that method's return type is a primitive boolean, which is probably the case, any stored JSON that lacks the isscorenext key yields a NullPointerException there. That can happen with JSON written before a flag existed, or JSON written by some other path. The same risk applies to every other flag a caller might test.

What I want is for the defaults to live next to the fields they belong to. A caller should be able to say "complete this object" or "give me a defaulted one" instead of repeating true, true, false, false and A at each read site. Because the values are already documented in the class comment, I can state them here as named constants. A missing key then means the same thing here as it does when initRoleEditInfo builds the JSON.

I consider a few shapes. One is to make the getters themselves fall back to the defaults when the field is null. That would silently change what every existing caller gets: getIsscorenext() would return false instead of null for a missing key. It would also change what the JSON serializer writes on the way back out, since it reads through the getters, so a round-trip would start persisting defaults that were never stored. The task asks for the stored format to stay put, so the getters and setters keep their exact behaviour.

A second shape is a set of boolean convenience accessors named like isScoreNextEnabled(). I reject that too. Bean-style is-prefixed methods are picked up as properties by the usual JSON libraries, and serialising such an object would grow extra keys. The third shape leaves the property surface alone. It adds a static factory, createDefault, and an instance method, fillDefaults, that replaces each null field with its default and returns this. A static method is never a bean property, and a method named fillDefaults has neither a get nor an is prefix, so neither one leaks into the JSON.

fillDefaults must only touch fields that are null. A stored false for isscoreconfig is a deliberate choice and must survive, as must a stored true for isgradeedit. I therefore test each field against null and assign the constant only in that case, without comparing values. For totalrating I apply the same rule. An empty string is left exactly as it is, because it is a value someone set, and the method does not try to interpret ratings. Returning this lets a caller write fromJsonString(...) followed by fillDefaults() in one expression. createDefault is simply new NodeRoleConfigBo().fillDefaults(), so the two can never drift apart.

I also add hasUnsetValues, which reports whether any of the ten fields is still null. That lets a caller tell a complete stored configuration from a partial one, for example to decide whether to write the completed version back. The name again avoids the get and is prefixes for the same serialisation reason. It is a straight disjunction over the ten null checks, with no side effects.

For the constants I use DEFAULT_ISSCORECONFIG and DEFAULT_ISGRADECOMPUTE, both true. DEFAULT_FLAG is false and covers the seven other flags, and DEFAULT_TOTALRATING is "A". I make them public static final so a caller comparing against the default rating does not need its own literal. The flag constants are primitive booleans, and fillDefaults boxes them with Boolean.valueOf to keep the assignment explicit. Static fields do not take part in Java serialization, and serialVersionUID is fixed explicitly, so the Serializable form is unaffected.

Two examples show the behaviour. Take stored JSON of {"isscorenext":true}. After deserialisation today, getIsscorenext() returns true, but getIsscoreconfig(), getIsgradeedit() and the other six getters return null, and getTotalrating() returns null. A condition such as if (bo.getIsgradeedit()) throws. After fillDefaults() on the same object, getIsscorenext() is still true, getIsscoreconfig() and getIsgradecompute() are true, the other six flags are false, and getTotalrating() is "A". hasUnsetValues() returns true before the call and false after it.

Now take {"isscoreconfig":false,"totalrating":"B"}. Under the new method isscoreconfig stays false and totalrating stays "B", while isgradecompute becomes true and the rest become false. That is the case that proves the method fills gaps and does not overwrite anything. A test should pin both examples down. It should also check that createDefault().toString() prints isscoreconfig=true, isgradecompute=true, the remaining flags false and totalrating='A', and that calling fillDefaults twice leaves the object unchanged.

Several comments become wrong or incomplete and must be mended. The class comment says every field starts null until set. That stays true of a newly constructed object, but it should now mention that createDefault and fillDefaults supply the initRoleEditInfo defaults. The setter comment says no defaults are applied in this class, which would become false. I reword it to say the setters apply none and that only fillDefaults and createDefault do. The getter comment gains a pointer to fillDefaults as the way to avoid the unboxing failure. The totalrating comment gains a reference to DEFAULT_TOTALRATING. The toString comment still holds, since unset fields still print as null and nothing about the format changes.

Existing callers keep working unchanged. The deserialisation call still targets the same class with the same properties. The map of configurations is untouched. return bo.getIsscorenext() still returns whatever the field holds, null included, until some caller chooses to call fillDefaults. Adopting the new method at the read sites is a separate step for whoever owns that service.

One thing I cannot settle from this class alone is whether initRoleEditInfo ever changes its defaults independently. If it does, the two would diverge. The natural follow-up is for initRoleEditInfo to build its JSON from createDefault, or at least from these constants, so there is a single source. That probably belongs in NodeRoleBo rather than here, and it does not block this change, because the values I encode match the ones the class comment records.

@@ -1,8 +1,10 @@
 /*
  * Carries one role's edit permissions as nine nullable Boolean flags plus a rating string. The key
  * names match the JSON that NodeRoleBo.initRoleEditInfo builds, where isscoreconfig and
- * isgradecompute default to true, the other flags to false, and totalrating to A. Here every field
- * starts null until set, and toString prints them all.
+ * isgradecompute default to true, the other flags to false, and totalrating to A. A new instance
+ * starts with every field null until set, and toString prints them all. createDefault and
+ * fillDefaults supply the same defaults initRoleEditInfo uses, so a configuration read from
+ * partial JSON can be completed before its flags are unboxed.
  */
 package kd.opmc.pbs.business.model;
 
@@ -15,6 +17,22 @@
      */
     private static final long serialVersionUID = 1549635328845899672L;
     /**
+     * Default of isscoreconfig, as written by NodeRoleBo.initRoleEditInfo.
+     */
+    public static final boolean DEFAULT_ISSCORECONFIG = true;
+    /**
+     * Default of isgradecompute, as written by NodeRoleBo.initRoleEditInfo.
+     */
+    public static final boolean DEFAULT_ISGRADECOMPUTE = true;
+    /**
+     * Default of every other flag, as written by NodeRoleBo.initRoleEditInfo.
+     */
+    public static final boolean DEFAULT_FLAG = false;
+    /**
+     * Default of totalrating, as written by NodeRoleBo.initRoleEditInfo.
+     */
+    public static final String DEFAULT_TOTALRATING = "A";
+    /**
      * 是否配置分数权限
      */
     private Boolean isscoreconfig;
@@ -57,15 +75,16 @@
 
     /**
      * Each getter returns a boxed Boolean that is null until set, so using it directly in a
-     * condition throws a NullPointerException on unboxing.
+     * condition throws a NullPointerException on unboxing. Call fillDefaults first when every
+     * flag must hold a value.
      */
     public Boolean getIsscoreconfig() {
         return isscoreconfig;
     }
 
     /**
-     * Setters store the value exactly as given, null included; no defaults are applied in this
-     * class.
+     * Setters store the value exactly as given, null included; they apply no defaults, which only
+     * fillDefaults and createDefault do.
      */
     public void setIsscoreconfig(final Boolean isscoreconfig) {
         this.isscoreconfig = isscoreconfig;
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Plain string with no check on its value; initRoleEditInfo uses A as the default.
+     * Plain string with no check on its value; initRoleEditInfo uses A as the default, kept here
+     * as DEFAULT_TOTALRATING.
      */
     public String getTotalrating() {
         return totalrating;
@@ -144,6 +164,52 @@
 
     public void setTotalrating(final String totalrating) {
         this.totalrating = totalrating;
+    }
+
+    /**
+     * Creates a configuration holding the same values that NodeRoleBo.initRoleEditInfo writes:
+     * isscoreconfig and isgradecompute true, the other flags false and totalrating A.
+     */
+    public static NodeRoleConfigBo createDefault() {
+        return new NodeRoleConfigBo().fillDefaults();
+    }
+
+    /**
+     * Replaces every field that is still null with its default and returns this instance. Values
+     * already set, false and any totalrating included, are kept as they are.
+     */
+    public NodeRoleConfigBo fillDefaults() {
+        if (this.isscoreconfig == null) {
+            this.isscoreconfig = Boolean.valueOf(DEFAULT_ISSCORECONFIG);
+        }
+        if (this.isscoredesc == null) {
+            this.isscoredesc = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isscorenext == null) {
+            this.isscorenext = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isgradeedit == null) {
+            this.isgradeedit = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isgradecompute == null) {
+            this.isgradecompute = Boolean.valueOf(DEFAULT_ISGRADECOMPUTE);
+        }
+        if (this.isgradelevel == null) {
+            this.isgradelevel = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isgradenext == null) {
+            this.isgradenext = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isevaluate == null) {
+            this.isevaluate = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.isevaluatenext == null) {
+            this.isevaluatenext = Boolean.valueOf(DEFAULT_FLAG);
+        }
+        if (this.totalrating == null) {
+            this.totalrating = DEFAULT_TOTALRATING;
+        }
+        return this;
     }
 
     /**
@@ -176,4 +242,15 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Reports whether any flag or totalrating is still null, for example after reading JSON that
+     * lacks some keys.
+     */
+    public boolean hasUnsetValues() {
+        return this.isscoreconfig == null || this.isscoredesc == null || this.isscorenext == null
+                || this.isgradeedit == null || this.isgradecompute == null || this.isgradelevel == null
+                || this.isgradenext == null || this.isevaluate == null || this.isevaluatenext == null
+                || this.totalrating == null;
+    }
 }
